When a hands-free detection model cannot be stored, the log holds only the bare text from the store. It does not say which table or which model was concerned, and a missing text leaves nothing to go on. An insert that completes without writing any line leaves no trace at all.

Each insert that stores nothing should leave one warning that gives the table, the reason and the model. If the network generation was swapped for the radio bearer generation during a voice call, the warning should say so. The success message and what gets stored must stay as they are.

The weak point is InsertCallback. Its onError calls the base callback and then passes err to EQLog.w exactly as it came. Whatever the store wrote is the whole warning, so unless the store happens to mention the table or the row, the reader learns only that some insert went wrong at some point.

The cause is structural rather than a poorly chosen sentence. The class holds a single insertCallback field and hands that same object to both insert calls. An object shared by every insert cannot know which model it is being called about, so no rewording inside onError could name the model. The callback has to belong to one insert before its messages can improve.

There is a second gap in onUpdateComplete. It logs when nbrLines is greater than zero and otherwise does nothing, and the comment above the condition says so openly. For an insert of one model, zero lines means the model did not reach the table, yet the store reports no error and the class stays quiet. From the point of view of someone missing a detection, that is as much a failure as onError, and harder to spot.

I therefore drop the shared field and create a new InsertCallback at each of the two insert calls, giving it the model that was received and the model that goes to the store. In the voice call branch those are model and newModel; in the other branch they are the same object. The cost is one small short-lived object per insert, which is negligible beside the database write it accompanies.

One alternative is to keep the shared callback and remember the last model in a field of the aggregator. That would be wrong if the store answers asynchronously, which a callback interface suggests it probably does: a second insert could overwrite the field before the first one fails, and the warning would then blame the wrong model. Another is to rely on the entry that insertModel already logs for each model and match it by position in the log, but that has the same ordering problem, and verbose output is often filtered out.

The voice call case deserves its own mention in the message. There the store receives a copy whose network generation has been replaced, so the model in the warning may not match the one the detection code built. The callback keeps the received generation and compares it with the stored one, and when they differ the warning gives both. Outside a voice call the same object is passed twice, so the comparison finds no difference and the extra words do not appear.

Take a model received with NORM_4G and a radio bearer generation of NORM_2G during a voice call, and suppose the store answers "disk full" for a table called handsfree. Today the warning is just "disk full". With the new code it reads "Model not stored in handsfree : disk full (network generation NORM_4G replaced by radio bearer generation NORM_2G), model : " followed by the text of the stored model. If the same insert instead completes with nbrLines equal to 0, today there is no output from this class, and afterwards there is a warning whose reason is "update completed with 0 line(s) for " followed by the origin.

The reason itself can be missing. At present a null or blank err goes straight to the logger and gives a useless entry. I substitute "no reason given by the store" in that case, so the warning still carries the table and the model. The base callback continues to receive err untouched and is still called first, because whatever it does with the value should not depend on how this class words its log.

I choose the wording "Model not stored" over "Insertion failed" because one builder serves both paths. With zero lines the store has not declared a failure; it may, for instance, have ignored a row it regards as a duplicate. Saying that the model is not stored is accurate in both situations, and the reason that follows tells them apart. If the store ever called onError and then onUpdateComplete with zero for the same insert, two warnings would appear; that has to be checked in the store, but it would be noise rather than misinformation.

Printing the model in a warning does raise the level at which its text shows up. The header comment says insertModel already logs each model, so the content is not new to the log, and the message is only built when something has gone wrong. The success branch keeps its debug message word for word, since it is not part of the problem.

Nothing changes for callers. HandsFreeDetectionService constructs the aggregator with its settings and cube and calls insertModel with a model, and neither signature moves. The models handed to the store and the "DATE" key are the same as before, so the stored data is unaffected. InsertCallback is private, so its new constructor concerns only this class. The header comment, which says every insert shares one callback, becomes false and has to be rewritten along with the code.

A test would use a fake store that captures the callback. It should pin down that two inserts failing in reverse order each name their own model, that a null reason yields the substitute text, that zero lines produce a warning while one line produces only the existing success message, and that the replacement of the generation is mentioned only when the two values differ. It is also worth checking that the base onError still gets the original err, including null.

@@ -1,8 +1,9 @@
 /*
  * Stores hands-free detection models in a cube store and reads them back. insertModel logs each
  * model and inserts it with the key "DATE". During a voice call, the stored copy carries the radio
- * bearer generation as its network generation. Every insert shares one callback that logs errors
- * and successful row counts. fetchModels wraps the caller's filter so that each queried list is
+ * bearer generation as its network generation. Every insert has its own callback, which logs a
+ * success, or a warning with the table, the reason and the model when nothing was stored.
+ * fetchModels wraps the caller's filter so that each queried list is
  * normalized before the caller sees it, while queryModels and purgeModels pass straight through to
  * the store.
  */
@@ -30,9 +31,6 @@
   /** Local reference to internal cube store */
   private final HandsFreeDetectionCubeStore cubeStore;
 
-  /** Callback logging the result of cube insertions */
-  private final InsertCallback insertCallback = new InsertCallback();
-
   public HandsFreeCubeAggregator(
       HandsFreeConfig settings, HandsFreeDetectionCubeStore cubeStoreIn) {
     this.settings = settings;
@@ -51,11 +49,11 @@
       // that was passed in.
       HandsFreeDetectionModel newModel = model.newBuilder().setNetworkGeneration(hyper).build();
 
-      cubeStore.insert(newModel, "DATE", insertCallback);
+      cubeStore.insert(newModel, "DATE", new InsertCallback(model, newModel));
     } else {
 
       // Outside a voice call the model is inserted as given, with its own network generation.
-      cubeStore.insert(model, "DATE", insertCallback);
+      cubeStore.insert(model, "DATE", new InsertCallback(model, model));
     }
   }
 
@@ -108,23 +106,74 @@
     }
   }
 
-  // Simple insertion callback
+  /**
+   * Logs the outcome of a single insertion. Each instance belongs to one insert, so that a warning
+   * can name the model that was not stored.
+   */
   private class InsertCallback extends CubeTable.UpdateCallback {
+
+    /** Network generation of the model as it was received */
+    private final EQNetworkGeneration receivedGeneration;
+
+    /** Model handed to the store */
+    private final HandsFreeDetectionModel storedModel;
+
+    InsertCallback(
+        @NonNull HandsFreeDetectionModel receivedModel,
+        @NonNull HandsFreeDetectionModel storedModel) {
+      this.receivedGeneration = receivedModel.getNetworkGeneration();
+      this.storedModel = storedModel;
+    }
+
+    /**
+     * Build the warning for an insertion that stored nothing.
+     *
+     * @param reason why the model was not stored
+     * @return message with the table, the reason and the model
+     */
+    private String buildNotStoredMessage(String reason) {
+      StringBuilder message = new StringBuilder("Model not stored in ");
+      message.append(cubeStore.getTableName()).append(" : ").append(reason);
+
+      // During a voice call the model handed to the store can differ from the received one.
+      EQNetworkGeneration storedGeneration = storedModel.getNetworkGeneration();
+      if (storedGeneration != receivedGeneration) {
+        message
+            .append(" (network generation ")
+            .append(receivedGeneration)
+            .append(" replaced by radio bearer generation ")
+            .append(storedGeneration)
+            .append(")");
+      }
+
+      return message.append(", model : ").append(storedModel).toString();
+    }
+
     @Override
     public void onError(String err) {
-      // The base callback handles the error first, and the message is then logged as a warning.
+      // The base callback handles the error first, with the reason exactly as the store gave it.
       super.onError(err);
-      EQLog.w("HandsFreeCubeAggregator", err);
+
+      // A missing reason must not hide which model was concerned.
+      boolean hasReason = err != null && !err.trim().isEmpty();
+      EQLog.w(
+          "HandsFreeCubeAggregator",
+          buildNotStoredMessage(hasReason ? err : "no reason given by the store"));
     }
 
     @Override
     public void onUpdateComplete(KpiMarker origin, long nbrLines) {
       super.onUpdateComplete(origin, nbrLines);
-      // A completed update that touched zero lines is not logged.
       if (nbrLines > 0) {
         EQLog.d(
             "HandsFreeCubeAggregator",
             "Insertion succeeded into " + cubeStore.getTableName() + " of " + origin);
+      } else {
+        // The store reported no error, yet no line was written for the model.
+        EQLog.w(
+            "HandsFreeCubeAggregator",
+            buildNotStoredMessage(
+                "update completed with " + nbrLines + " line(s) for " + origin));
       }
     }
   }
